The checkbox grid used on the listing-entry screens lets the user tick any number of rows. Every tick goes straight into the caller's position list, and nothing stops it. Some of these screens only allow a few choices. Today a screen has no way to say so, so it must check the list afterwards or accept too many picks.

I want each screen to be able to set an upper bound on how many rows can be ticked. A tap beyond that bound should simply not take effect. The box stays unticked and the caller's list stays unchanged. Screens that set no bound keep working exactly as now.

Right now the adapter inflates a fresh row per call and restores the checkbox from `list_postion.contains(i)` before attaching the listener. Inside `onCheckedChanged`, a tick appends the row position to `list_postion` unconditionally. An untick walks the list from the end and drops every occurrence of that position. Nothing bounds the growth of the list, so the only way a screen can enforce "pick at most N" is after the fact. By then the user has already seen the box ticked.

The natural home for the bound is the adapter itself. It is the one place that sees the tap before the caller's list changes. I want to keep the four existing constructor calls compiling and behaving the same, so the bound is a separate setter rather than a new constructor argument. The field defaults to 0, and I treat 0 or anything negative as "no limit". An adapter nobody configures therefore behaves exactly as before. I also give it a getter so a screen can read back what it set.

Counting is the subtle part. The untick loop's own comment shows that `list_postion` can hold the same position more than once, as in [3, 5, 3]. Comparing `list_postion.size()` against the cap would count duplicates as separate selections. So the check builds a `HashSet` from the list and compares the number of distinct positions. That needs a `java.util.HashSet` import next to the existing `List` import. The set is rebuilt on each tick, but these grids are short, so the cost is negligible.

Refusing a tap means putting the checkbox back. Calling `buttonView.setChecked(false)` with the listener still attached would leave it to `CompoundButton`'s own guard against nested callbacks to keep `onCheckedChanged` from re-entering with `isChecked` false and running the removal loop for `i`. Normally `i` is not in the list, because the box was shown unchecked. But without that guard, a caller that changed `list_postion` after binding could lose an entry that way. So I detach the listener, uncheck the box, and reattach the same listener object via `this`, which inside the anonymous class is the listener. Then I return without touching the list. This mirrors how `getView` already orders `setChecked` before `setOnCheckedChangeListener` to avoid side effects.

Take an example with the cap set to 2 and `list_postion` holding [1, 4]. Under the present lines, ticking row 6 gives [1, 4, 6] and the box shows ticked. Under the new lines, the distinct count 2 has reached the cap, so the box flips back unticked and the list stays [1, 4]. Unticking row 4 then gives [1], and a tick on row 6 is accepted, giving [1, 6]. The duplicate case matters too. With the cap at 2 and the list [3, 3], the distinct count is 1, so ticking row 7 is allowed and yields [3, 3, 7]. A size-based check would have refused it.

Some edge cases are deliberately left alone. Unticking is never restricted, because it only ever lowers the count. If a caller pre-fills more positions than the cap, or lowers the cap after the user has picked, those rows stay ticked and in the list. The cap only blocks new ticks; it never removes anything. The setter's comment says so, since silently dropping the caller's data would be worse. A cap of 1 turns the grid into "at most one", but not a radio group: the user must untick before choosing another row. That seems the honest reading of an upper bound.

The header comment currently says that checking a box appends its position. With a cap in place that is no longer always true, so the comment needs a sentence about the optional cap and the undone tap.

A test should pin down a few behaviours. With no cap, repeated ticks all land in the list. With a cap of 2, a third distinct tick leaves the list untouched and the checkbox unchecked. Duplicate entries in the list do not eat into the cap. A refused tick never removes an existing entry for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of list as a checkbox row and records the checked row positions in
  * list_postion, a list the caller passes in and keeps reading. Checking a box appends its position
- * and unchecking removes it, so the caller's list changes the moment the user taps.
+ * and unchecking removes it, so the caller's list changes the moment the user taps. An optional cap
+ * on the number of checked rows can be set; a tap past the cap is undone and leaves list_postion
+ * unchanged.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.example.administrator.lefangtong.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterFyAddGv extends BaseAdapter {
@@ -25,11 +28,38 @@
      * Owned by the caller and changed in place; positions are appended in tap order, not sorted.
      */
     private List<Integer> list_postion;
+    /**
+     * Largest number of distinct positions the user may check; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public AdapterFyAddGv(List<String> list, Context context, List<Integer> list_postion){
         this.list = list;
         this.context = context;
         this.list_postion = list_postion;
+    }
+
+    /**
+     * Caps how many rows can be checked at once. A tap beyond the cap is undone, so the box stays
+     * unchecked and list_postion is left as it was. Pass 0 or less to lift the cap. Positions
+     * already in list_postion are kept even if they exceed a newly set cap.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    /**
+     * Counts distinct positions, since list_postion may hold the same position more than once.
+     */
+    private boolean isLimitReached(){
+        if(maxChecked <= 0){
+            return false;
+        }
+        return new HashSet<Integer>(list_postion).size() >= maxChecked;
     }
 
     @Override
@@ -68,6 +98,14 @@
                     // The cast unboxes the Integer tag stored at bind.
                     int i = (int) buttonView.getTag();
                     if(isChecked){
+                        if(isLimitReached()){
+                            // Undo the tap with the listener detached, so the removal branch
+                            // below does not run and list_postion stays untouched.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         list_postion.add(i);
                     }else{
 
